On the full image screen, the favourite button works from the moment the screen opens, even if the picture never arrives. With no connection, or with a file that is gone from the server, the user can save a favourite that points at a blank picture. A picture should only be addable once it has loaded on this screen, and until then the button should be visibly unavailable. Removing an existing favourite must stay possible at all times, including for a broken picture. After such a removal, the picture can be added again only once it has loaded.

In onCreate the picture is requested with a single Glide chain that ends in into() on ivFullImage, and nothing in the activity learns how that request ends. The click listener then decides only from the database: if the lookup returns null it calls insertFavourite(imageUrl), otherwise it calls deleteFromFavourite(favourite). The insert branch therefore runs just as happily for a URL that has never produced an image. That is the cause of the problem, because the URL is a string built from a file name and says nothing about whether the picture exists.

Take a grid item with the image girl_1.png whose file is gone from the server. Under the present lines the ImageView stays blank, the button reads add_to_favourite on colorGrey, and a tap stores the dead URL and turns the button to remove_from_favourite on colorAccent. Under the new lines isImageLoaded stays false and the lookup returns null, so the button is disabled at alpha 0.5 and a tap does nothing. If the same file does load, the listener sets isImageLoaded to true, the button becomes enabled at alpha 1, and a tap stores the URL as it does now.

The rule I want is that the button is usable when the picture is already a favourite or when it has loaded. The first half matters as much as the second. Someone who holds a broken favourite opens it precisely to get rid of it, so disabling the button purely on the load result would trap that entry. Since showFavouriteState already looks the URL up and runs after every toggle, it is the natural place to combine the two facts, and the click listener can stay as it is because a disabled button does not receive taps.

To learn the result I use a RequestListener on the same request. A custom target could report the same thing, but into() with an ImageView lets Glide take the view's scale type into account, and I do not want to change how the picture is sized. Both callbacks return false, so Glide carries on and puts the drawable in the view itself. Checking the URL with a separate request on tap would cost a second round trip and could disagree with what the user actually sees.

Order matters here. Glide can deliver a picture from its memory cache during the into() call when the view size is already known, so the callback may run before onCreate has finished. The callback calls showFavouriteState, which touches the lateinit btnFavourite, and at present the load starts before that property is assigned. I therefore start the load last in onCreate, after the button is found, its listener is set and the first state is shown. An early callback then simply refreshes a button that is already complete.

A failure changes nothing in the activity. The flag starts as false, so a first failure leaves the button exactly as showFavouriteState first set it. If Glide restarts the request later, for instance when the connection returns, and it succeeds, onResourceReady enables the button. I also do not reset the flag on failure, because a picture that has loaded once on this screen is known to exist, and a later hiccup should not take the choice away.

The disabled state also has to be visible. setBackgroundColor puts a plain colour in place of the button's background, so any disabled look that the background had is lost, and the grey used for a picture that is not a favourite looks the same either way. Lowering the alpha to 0.5 shows the difference without new resources, and setting it back to 1 in the same function keeps the two states from drifting apart.

One consequence is deliberate. If the user opens a favourite while offline and removes it, the button goes dim and the picture cannot be added back until it loads. That follows from the rule, and keeping an exception for entries that were favourites a moment ago would let a dead URL straight back in. DailyGridsActivity and FavouriteActivity both open this screen by intent, and neither needs to pass anything new, since the load result is found out here.

A test should pin down four cases: not a favourite and not loaded gives a disabled button and no stored row; not a favourite and loaded gives an enabled button that inserts; a favourite whose picture fails stays enabled and can be removed; and after that removal the button is disabled. A fifth check worth having is a picture served from the memory cache, because that is where the order inside onCreate would show up as a crash on an uninitialised property.

@@ -3,10 +3,12 @@
  * out the image URL once and loads it with Glide. A stored favourite already holds the full URL,
  * while a grid item holds only a file name, which is joined to its screen's base URL. Both the
  * click handler and showFavouriteState look the URL up in DatabaseHelper on each call, so the
- * button follows what is stored rather than a cached flag.
+ * button follows what is stored rather than a cached flag. A picture can only be added once it has
+ * loaded here, so a dead URL is never stored, but a stored favourite can always be removed.
  */
 package com.valtezo.girlsdailystyle.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valtezo.girlsdailystyle.R
 import com.valtezo.girlsdailystyle.dbhelper.DatabaseHelper
 import com.valtezo.girlsdailystyle.dbhelper.FavouriteModel
@@ -31,6 +37,9 @@
      */
     private lateinit var imageUrl: String
     private lateinit var btnFavourite: Button
+
+    /** True once the picture has loaded on this screen; a later failure does not reset it. */
+    private var isImageLoaded = false
     private val db by lazy { DatabaseHelper(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +55,6 @@
         // for example, from_style with girl_1.png gives the style uploads folder plus girl_1.png.
         // Any other extra, or none, fails the cast.
         imageUrl = if (imageData is FavouriteModel) imageData.favImageUrl!! else gridBaseUrl() + (imageData as HomeModel).image!!
-        Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.ivFullImage))
 
         btnFavourite = findViewById(R.id.btnFavourite)
         btnFavourite.setOnClickListener {
@@ -54,8 +62,10 @@
             if (favourite == null) db.insertFavourite(imageUrl) else db.deleteFromFavourite(favourite)
             showFavouriteState()
         }
-        // Sets the first label and colour to match the stored state before any tap.
+        // Sets the first label, colour and enabled state to match the stored state before any tap.
         showFavouriteState()
+        // Comes last, since a cached picture can arrive during this call and update the button.
+        loadImage()
     }
 
     /** The base URL that the opening grid screen gives its adapter, told by its flag. */
@@ -67,10 +77,44 @@
         else -> "http://images.example/girl_fashion/uploads_girl/"
     }
 
+    /** Loads the picture and, once it has arrived, lets it be added as a favourite. */
+    private fun loadImage() {
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Nothing to update: the button already shows the state without a loaded picture.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isImageLoaded = true
+                    showFavouriteState()
+                    // Leaves it to Glide to put the picture in the view.
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.ivFullImage))
+    }
+
     private fun showFavouriteState() {
         val isFavourite = db.getFavouriteByURL(imageUrl) != null
+        // Removing is always possible, adding only when the picture is known to load.
+        val canToggle = isFavourite || isImageLoaded
         btnFavourite.setText(if (isFavourite) R.string.remove_from_favourite else R.string.add_to_favourite)
         btnFavourite.setBackgroundColor(ContextCompat.getColor(this, if (isFavourite) R.color.colorAccent else R.color.colorGrey))
+        btnFavourite.isEnabled = canToggle
+        // The plain background colour has no disabled look of its own.
+        btnFavourite.alpha = if (canToggle) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
